The image toggle only downloads its images when the node supplies both an on-image URI and an off-image URI. If a node gives only one of them, for example a custom "on" picture while the layout's default "off" picture is fine, nothing is downloaded at all and the supplied image is silently ignored. Each state's image should be downloaded whenever that state's URI is given, and a state whose URI is empty should keep the layout's built-in image. A node that gives both URIs, or neither, should behave exactly as it does now.

In applyCellItems the fragment reads onImageUri and offImageUri from the node. It downloads anything only under the condition that both are non-empty, and the comment above that check says as much. Inside that branch it works out a target size, with the screen width as the width and offImage's height as the height, each falling back to Integer.MIN_VALUE when not positive. It then builds two nearly identical Glide requests. Each request loads one URI as a bitmap into a CustomTarget, which wraps the result through DrawableFactory and sets it on the matching ImageView.

The all-or-nothing condition is the gap. The two images are independent views. One being supplied says nothing about whether the other should be replaced. A node with only an on-image URI still expects that picture to appear, and the off state can reasonably stay with the layout's own drawable. Today that node gets neither download, so its image is dropped without any sign.

I want the outer branch to run when at least one URI is non-empty, and each download to happen only for its own non-empty URI. The size calculation stays inside the outer branch and is shared by both images, as it is now. That includes using offImage.getHeight() for both. The fragment only exists as a whole layout, so measuring offImage is no worse for the on image than it was before. Since the comment says this runs before layout, it normally yields the fallback anyway.

With two guarded calls, keeping the request code inline would mean repeating the whole CustomTarget block inside each guard. That is exactly the duplication that already sits there. So I am moving the request into one private helper that takes the URI, the target ImageView and the two size values. The helper keeps Glide.with(this), asBitmap, load and into in the same order the current code uses, and the same onResourceReady and empty onLoadCleared bodies. The ImageView parameter has to be final so the anonymous target can capture it. The comment about Glide.with(this) tying requests to the fragment's lifecycle moves into the helper and is reworded for a single request. I considered keeping the both-URIs rule and adding a separate single-URI path, but that would be two code paths for the same job. Per-image guards are simpler and express the rule directly.

The comment above the condition currently states the both-non-empty-or-nothing rule. It becomes false, so I am rewriting it to say that each image is downloaded when its own URI is non-empty. I am also adding a sentence to the class javadoc, because this is now part of how the toggle is configured.

Take a node with onImageUri "on.png" and offImageUri "". Today the condition is false, no request is made, and both ImageViews show the layout's images. With the new lines the outer condition is true, "Downloading images" is logged, one request loads "on.png" into onImage, and offImage keeps the layout drawable. With both URIs set to "on.png" and "off.png", both now and afterwards two requests go out, one per view, with the same size arguments. With both empty, neither the old nor the new branch runs, so nothing is logged or loaded.

Several edges still hold. Visibility is still set by showToggleState before any download, so which slot shows does not depend on which images were fetched. onResume and onClick only switch visibility and never touch the drawables, so a partly downloaded pair toggles correctly. If only the off URI is given, the height hint still comes from offImage, the view being loaded into, which is the most natural case. applyAccessibilityLabels still runs after the branch no matter which URIs were present.

A test should pin down the four URI combinations: on only, off only, both, and neither. It should check that a load is requested exactly for the non-empty URIs and lands on the matching ImageView, while an image with an empty URI keeps its original drawable. A second check should confirm that the initial visibility from node.getState() is unaffected by which downloads were started.

@@ -24,7 +24,9 @@
 
 /**
  * Two-image toggle: exactly one of onImage or offImage is visible. toggleValue is non-zero for on,
- * and the current value is stored in AppState under the node id.
+ * and the current value is stored in AppState under the node id. Each image is replaced by a
+ * download from its own URI on the node when that URI is non-empty; otherwise it keeps the
+ * layout's image.
  */
 public class ImageToggleFragment extends CellStyleView {
     private ImageView onImage;
@@ -44,9 +46,9 @@
         String onImageUri = node.getOnImageUri();
         String offImageUri = node.getOffImageUri();
 
-        // Images are downloaded only when both URIs are non-empty; otherwise the layout's own
-        // images stay.
-        if (!onImageUri.isEmpty() && !offImageUri.isEmpty()) {
+        // Each image is downloaded when its own URI is non-empty; an image whose URI is empty
+        // keeps the layout's own image.
+        if (!onImageUri.isEmpty() || !offImageUri.isEmpty()) {
             Timber.d("Downloading images");
             int combinedWidth = ScreenUtils.getScreenWidth(getActivity());
             // This runs from onCreateView before layout, so getHeight() is normally 0 and the
@@ -60,40 +62,34 @@
                 combinedHeight = Integer.MIN_VALUE;
             }
 
-            // Glide.with(this) ties both requests to this fragment's lifecycle, so they stop when
-            // it is destroyed.
-            RequestBuilder<Bitmap> requestOnBuilder = Glide
-                    .with(this)
-                    .asBitmap();
-            requestOnBuilder.load(onImageUri);
-            requestOnBuilder.into(new CustomTarget<Bitmap>(combinedWidth, combinedHeight) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                            onImage.setImageDrawable(DrawableFactory.getInstance().createDrawable(bitmap));
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {}
-                    });
-
-            RequestBuilder<Bitmap> requestOffBuilder = Glide
-                    .with(this)
-                    .asBitmap();
-            requestOffBuilder.load(offImageUri);
-            requestOffBuilder.into(new CustomTarget<Bitmap>(combinedWidth, combinedHeight) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                            offImage.setImageDrawable(DrawableFactory.getInstance().createDrawable(bitmap));
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {}
-                    });
+            if (!onImageUri.isEmpty()) {
+                loadToggleImage(onImageUri, onImage, combinedWidth, combinedHeight);
+            }
+            if (!offImageUri.isEmpty()) {
+                loadToggleImage(offImageUri, offImage, combinedWidth, combinedHeight);
+            }
         }
         applyAccessibilityLabels();
 
+    }
+
+    private void loadToggleImage(String imageUri, final ImageView target, int width, int height){
+        // Glide.with(this) ties the request to this fragment's lifecycle, so it stops when the
+        // fragment is destroyed.
+        RequestBuilder<Bitmap> requestBuilder = Glide
+                .with(this)
+                .asBitmap();
+        requestBuilder.load(imageUri);
+        requestBuilder.into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+
+                        target.setImageDrawable(DrawableFactory.getInstance().createDrawable(bitmap));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {}
+                });
     }
 
     private void applyAccessibilityLabels(){
